When a drawable has no intrinsic size, such as a plain color, toBitmap treats it as a 512 by 512 square and scales that square to the request. A wide or tall request therefore gets a square bitmap instead of the shape asked for. Such drawables, including those missing only one dimension, should come out at the requested size. A side the request leaves open should use the drawable's own dimension, else the other requested side, else 512. Separately, very thin drawables can scale down to zero pixels and fail. Every side should be at least one pixel. Other results should stay as they are.

The new bitmap's size comes from two steps in toBitmap. First, width and height are read from the wrapped bitmap or from the drawable's intrinsic size, and any value that is not positive becomes 512. Then computeSizeMultiplier yields one scale from those numbers and the request, and both sides are multiplied by it. This works when the drawable has a real shape, because a single scale preserves its aspect ratio. When the drawable has no shape, the 512 by 512 square is an invention, and the single scale faithfully preserves the aspect ratio of that invention.

A plain color with a 1000x500 request shows the effect. Under Scale.FIT the two candidate factors are 1000/512, about 1.95, and 500/512, about 0.977. The smaller one wins, and the result is 500x500, half the requested width. Under Scale.FILL the larger factor wins and the result is 1000x1000, twice the requested height. Neither result is what was asked for, although a color could be drawn at 1000x500 without distorting anything.

The useful distinction is whether the drawable has both dimensions. If it does, scaling with one multiplier is right and should continue. If either one is missing, there is no aspect ratio to protect, so each side can be resolved separately and the multiplier has no role. For the 1000x500 request, the color then gives 1000x500 under both FIT and FILL, since the scale mode only matters when two shapes have to be reconciled.

I considered the smaller step of replacing 512 with the requested side and leaving the multiplier in place. That is enough when both dimensions are missing, but not when only one is. Take a drawable with intrinsic width 10 and no intrinsic height, requested at 200x100 under FILL. The height would become 100, the width factor would be 20, and the result would be 200x2000. The present lines are worse still, as 512 times 20 gives a height of 10240. Resolving the sides separately gives 200x100, so I prefer a separate branch to a better placeholder.

The request may also leave a side open. Size holds a Dimension per side, and pxOrElse from the same Coil package returns the pixels or evaluates a fallback. For a side with no requested pixels I use the drawable's own dimension if it is positive, then the other requested side, then 512. Using the other side before 512 matters for a color requested at width 300 with an open height. Today that probably comes out as 300x300 under FIT, assuming toPx maps an open side to a very large value, and the new fallback gives 300x300 as well. Jumping straight to 512 would turn it into 300x512 for no reason.

Size.ORIGINAL needs no special case in the new branch. Both of its sides are open, so a color falls through to 512 twice and stays 512x512, which is what the present lines give with a multiplier of 1.0. A drawable with width 10 and no height stays 10x512 for the same request. The number 512 is therefore still needed, but only as a last resort, and it deserves a named constant with that explanation.

The same size calculation has a second gap, in the branch for drawables with real dimensions. A 1x5000 drawable requested at 100x100 under FIT gets a scale of 0.02. The height becomes 100, but the width is 0.02, which roundToInt turns into 0, and Bitmap.createBitmap throws an IllegalArgumentException for a zero width. Raising each rounded side to at least 1 gives a 1x100 bitmap. The stripe is then slightly wider than its exact proportion, but a one-pixel line is the closest result that can exist. For sides that already round to 1 or more, the minimum has no effect.

The multiplier call appears twice, once in the check for returning the original bitmap and once for the new bitmap, each with its own handling of Size.ORIGINAL. Since I am restructuring the second one, I want a single private helper for both. The decision that a bitmap already fits and the size computed when it does not are two readings of the same number, so they should not be able to drift apart. The helper passes the same arguments in the same order, so the reuse check still returns the original exactly when the multiplier is 1.0.

The signature of toBitmap stays as it is, because DrawableFetcher calls it from Java with five positional arguments, ending in the scale and the allowInexactSize flag. That caller passes its options' size straight through, so colors and similar drawables fetched that way will start to arrive in the requested shape. I also keep the parameter name density, though its type is Scale, since Kotlin callers might pass it by name.

Memory deserves a thought, because a FIT request can now produce more pixels than before: 1000x500 instead of 500x500 for the color. That is still exactly what the request allows, and under FILL the figure drops from 1000x1000 to 1000x500. Drawing itself needs no change, because setBounds already stretches the drawable over the whole bitmap from scaledWidth and scaledHeight and then restores the earlier bounds.

A test should pin down the color at 1000x500 under both scales, the color with Size.ORIGINAL at 512x512, and the color with only a width of 300 requested. It should also cover a drawable with one intrinsic dimension, at 200x100 and at Size.ORIGINAL, and the 1x5000 stripe giving 1x100 where it now throws. To guard the sized path, a 1000x500 drawable with a 500x500 target under FIT should still give 500x250. A bitmap whose config and size already match should still be returned as the same instance.

@@ -2,7 +2,8 @@
  * Renders a Drawable into a Bitmap no larger than a requested size, using Coil's sizing and config
  * helpers; the file-level suppression lets it call Coil members that are not public. A
  * BitmapDrawable whose bitmap already fits is returned as is. Any other drawable is drawn onto a
- * newly created bitmap.
+ * newly created bitmap, which takes the requested size itself when the drawable lacks an intrinsic
+ * width or height.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,14 +14,19 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import coil.decode.DecodeUtils
+import coil.size.Dimension
 import coil.size.Scale
 import coil.size.Size
+import coil.size.pxOrElse
 import coil.util.DEFAULT_BITMAP_CONFIG
 import coil.util.isHardware
 import coil.util.toPx
 import kotlin.math.roundToInt
 
 object DrawableBitmaps {
+
+    // Side length in pixels used when neither the drawable nor the request gives one.
+    private const val FALLBACK_SIDE = 512
 
     fun Drawable.toBitmap(
         config: Bitmap.Config?,
@@ -40,13 +46,7 @@
                 // With Size.ORIGINAL the target equals the bitmap's own dimensions, which gives a
                 // multiplier of exactly 1.0 and a direct return. Any other target is first
                 // converted to pixels with the density argument.
-                val multiplier = DecodeUtils.computeSizeMultiplier(
-                    original.width,
-                    original.height,
-                    if (maxSize == Size.ORIGINAL) original.width else maxSize.width.toPx(density),
-                    if (maxSize == Size.ORIGINAL) original.height else maxSize.height.toPx(density),
-                    density
-                )
+                val multiplier = sizeMultiplier(original.width, original.height, maxSize, density)
                 if (multiplier == 1.0) {
                     return original
                 }
@@ -58,27 +58,23 @@
         val drawable = mutate()
         val defaultConfig = DEFAULT_BITMAP_CONFIG
         val bitmapDrawable = drawable as? BitmapDrawable
-        var width = bitmapDrawable?.bitmap?.width ?: drawable.intrinsicWidth
-        // Drawables with no intrinsic size, such as plain colors, report -1, so 512 replaces any
-        // dimension that is not positive.
-        if (width <= 0) {
-            width = 512
+        val width = bitmapDrawable?.bitmap?.width ?: drawable.intrinsicWidth
+        val height = bitmapDrawable?.bitmap?.height ?: drawable.intrinsicHeight
+        val scaledWidth: Int
+        val scaledHeight: Int
+        if (width > 0 && height > 0) {
+            // For example, a 1000x500 drawable with a 500x500 target under Scale.FIT gets a scale
+            // of 0.5 and a 500x250 bitmap. The short side of a very thin drawable can round to 0,
+            // which createBitmap rejects, so each side is at least 1.
+            val scale = sizeMultiplier(width, height, maxSize, density)
+            scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+            scaledHeight = (scale * height).roundToInt().coerceAtLeast(1)
+        } else {
+            // Drawables with no intrinsic size, such as plain colors, report -1. They have no
+            // aspect ratio to keep, so each side is resolved on its own.
+            scaledWidth = resolveSide(width, maxSize.width, maxSize.height)
+            scaledHeight = resolveSide(height, maxSize.height, maxSize.width)
         }
-        var height = bitmapDrawable?.bitmap?.height ?: drawable.intrinsicHeight
-        if (height <= 0) {
-            height = 512
-        }
-        val scale = DecodeUtils.computeSizeMultiplier(
-            width,
-            height,
-            if (maxSize == Size.ORIGINAL) width else maxSize.width.toPx(density),
-            if (maxSize == Size.ORIGINAL) height else maxSize.height.toPx(density),
-            density
-        )
-        // For example, a 1000x500 drawable with a 500x500 target under Scale.FIT gets a scale of
-        // 0.5 and a 500x250 bitmap.
-        val scaledWidth = (width * scale).roundToInt()
-        val scaledHeight = (scale * height).roundToInt()
         val bitmap = Bitmap.createBitmap(
             scaledWidth,
             scaledHeight,
@@ -95,4 +91,23 @@
         drawable.setBounds(left, top, right, bottom)
         return bitmap
     }
+
+    // Size.ORIGINAL is replaced by the given dimensions themselves.
+    private fun sizeMultiplier(width: Int, height: Int, maxSize: Size, density: Scale): Double {
+        return DecodeUtils.computeSizeMultiplier(
+            width,
+            height,
+            if (maxSize == Size.ORIGINAL) width else maxSize.width.toPx(density),
+            if (maxSize == Size.ORIGINAL) height else maxSize.height.toPx(density),
+            density
+        )
+    }
+
+    // Picks the requested pixels, then the intrinsic dimension if it is positive, then the other
+    // requested side, and FALLBACK_SIDE last.
+    private fun resolveSide(intrinsic: Int, requested: Dimension, otherRequested: Dimension): Int {
+        return requested.pxOrElse {
+            if (intrinsic > 0) intrinsic else otherRequested.pxOrElse { FALLBACK_SIDE }
+        }
+    }
 }
